When two AARs in the list share a file name but live in different directories (for example `core-1.0.aar` from two groups), both unpack into the same library folder. The second unpack deletes the first one's resources, `R.txt` and manifest, so its package and res folder are lost and the surviving folder goes to aapt twice. Each listed library should keep its own folder. An entry listed twice should be unpacked only once.

Inside the loop in `main`, the folder for each entry comes only from the AAR's file name with `.aar` stripped. The parent directories play no part. Two different archives such as /repo/a/core-1.0.aar and /repo/b/core-1.0.aar both map to aars/core-1.0. On a full unpack the second iteration calls `deleteTree(dir)` on that folder and wipes what the first just extracted. Only the second library's res, `R.txt` and `AndroidManifest.xml` survive. The first library's package is still added to `packages` during its own iteration, but `resDirs` receives aars/core-1.0 twice. The classes from both archives still reach the class directory, because they are unzipped straight into it. The result is a build that links the first library's code but not its R constants.

I want each distinct archive to keep its own folder. Hashing the full path into the folder name would work, but it makes the folders unreadable and breaks the simple "file name minus .aar" layout the comment describes. Instead I keep the plain name for the first occurrence and add "-2", "-3" and so on for later ones. The names are assigned in list order. The stamp check only skips extraction when the list text is identical, so a rerun with the same list produces exactly the same mapping and finds its folders where it left them. A reordered list already forces a full unpack, so a shifted suffix there is harmless. I compare names in lower case with `Locale.ROOT`, because on a case-insensitive file system "Core-1.0" and "core-1.0" would still share one folder. If a later archive is literally named core-1.0-2.aar after the suffix was taken, it simply moves on to core-1.0-2-2. That is odd-looking but still unique and deterministic.

A separate case is the very same file listed twice. Today it unpacks twice into one folder and passes the same res folder to aapt twice, which probably causes duplicate-resource trouble. A suffix would not help there, because both folders would hold identical resources. So I skip an entry whose absolute, normalized path has already been seen, before a folder name is handed out.

Worked through with the list "/repo/a/core-1.0.aar:/repo/b/core-1.0.aar", the present code yields one folder, aars/core-1.0, holding only b's contents. It passes `-S aars/core-1.0` twice. With the new lines, a unpacks into aars/core-1.0 and b into aars/core-1.0-2. Both R.txt files are read, so both manifest packages can join `--extra-packages`, and both res folders are passed once each in list order. With "/repo/a/core-1.0.aar:/repo/a/core-1.0.aar", only aars/core-1.0 is produced and passed once.

Nothing else needs to change. The sets live next to `resDirs` and are built fresh each run, and `java.util.*` already covers `Set`, `HashSet` and `Locale`. I also update the example comment above the folder computation so it describes the suffixing. A test should pin down three cases: same-named archives in two directories get separate folders and separate `-S` arguments, a duplicated entry is unpacked once, and a second run with an unchanged list reuses the same folder names without extracting.

@@ -31,6 +31,11 @@
         // library package added below.
         packages.add("com.galtetor.firebase.chat.activities");
         List<Path> resDirs = new ArrayList<>();
+        // Archives already handled, and folder names already handed out. Names are compared in
+        // lower case because the file system may ignore case. Without this, two AARs with the
+        // same file name from different directories would unpack into, and delete, one folder.
+        Set<Path> seen = new HashSet<>();
+        Set<String> names = new HashSet<>();
         // Extraction is skipped only when the stamp text equals the current list exactly and an
         // androidx tree is already present in the class directory. A reordered or edited list
         // forces a full unpack.
@@ -40,8 +45,15 @@
         for (String entry : list.split(File.pathSeparator)) {
             if (entry.isEmpty()) continue;
             Path aar = Paths.get(entry);
-            // For example, /repo/core-1.0.aar unpacks into aars/core-1.0.
-            Path dir = aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            // The same archive listed twice is unpacked once, so its res folder reaches aapt once.
+            if (!seen.add(aar.toAbsolutePath().normalize())) continue;
+            // For example, /repo/core-1.0.aar unpacks into aars/core-1.0. A later AAR with the
+            // same file name, such as /other/core-1.0.aar, gets aars/core-1.0-2, then -3 and so
+            // on. Names follow list order, so an unchanged list maps to the same folders again.
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String unique = name;
+            for (int n = 2; !names.add(unique.toLowerCase(Locale.ROOT)); n++) unique = name + "-" + n;
+            Path dir = aars.resolve(unique);
             if (!fresh) {
                 // The old folder is removed first so that files dropped from a newer version of
                 // the same AAR do not linger.
